In the crash report dialog, "Clear all" deletes every saved crash log on a single tap, and the button sits in the same column as "Copy" and "Dismiss". A slip destroys the only evidence of a crash, possibly before anyone has received it. Please make clearing ask first, and delete nothing unless the user agrees. The question should say that the deletion covers all saved reports and is final. It should also warn when the report has not been sent from this dialog or is still being sent. Backing out must return to the report, still open.

The "Clear all" button in `CrashReportDialog` does its whole job in one click handler. It calls `CrashLog.clearAll(context)`, shows the "Crash logs deleted" toast and then runs `onDismiss()`. Nothing stands between the tap and the deletion, so the first sign of a mistake is a toast saying that the logs are already gone.

The layout makes such a mistake easy. The button shares a `Column` with "Copy" directly above it and "Dismiss" directly below it. Those two neighbours are harmless and are the ones a person in a hurry is most likely to want. All three are plain `TextButton`s, so nothing in their appearance marks the middle one as destructive.

The loss also reaches further than the text on screen. The handler does not delete the one `report` that the dialog was given; it calls `clearAll`, and the toast speaks of logs in the plural. A user who reads one report may not expect the others to go as well, so the question has to say this plainly.

The remedy is a second step. "Clear all" should only set a flag, `confirmingClear`, and while that flag is true a small `ClearCrashLogsDialog` is composed after the report dialog. The three existing calls move into its confirm callback in their present order: `clearAll`, then the toast, then `onDismiss()`. That order matters because the comment there records that, in the host, `markSeen` runs after the files are gone, and I have no reason to disturb it.

I considered asking inside the same `AlertDialog`, by swapping its title, text and buttons while the flag is set. That would put a condition into every slot, and replacing the report text would probably lose the reader's scroll position. A separate private composable leaves the report dialog composed underneath, so its status line and its send state simply carry on. Another option is to delete at once and offer an undo, but that needs a way to restore the files, and nothing in this code offers one.

Disabling "Clear all" until a send has succeeded would also protect the evidence, but it would be too strict. A device without a network could then never clear its logs from this dialog, and somebody who has already used "Copy" may have all they need. A warning gives the user the relevant fact and leaves the decision with them.

For that warning, the dialog has to know whether the report has gone out. At present `sending` only says that a submit is running, and `feedback` is a translated display string, which would be a poor thing to test against. I therefore add a `sent` flag and set it in the `onSuccess` branch of the `fold`, just before that branch returns the same "Diagnostics sent" message as today. The `onFailure` branch does not touch it, so a failed retry after a successful send does not make the report count as unsent.

The wording follows from the two flags. If `sending` is true, the question warns that the report is still being sent and that deleting now may interrupt it. I write "may" on purpose: confirming closes the report dialog, which probably cancels the running submit, but the data could already have left the device. If nothing is running and `sent` is false, the warning says that the report has not been sent to the admin from this dialog yet. Otherwise there is no warning, only the plain question.

The phrase "from this dialog" is deliberate too. `sent` lives in `remember`, like the two state variables next to it, so it starts as false each time the dialog is opened. A report that was sent during an earlier opening will show the warning again. Likewise, copying or sharing does not set the flag. The sentence stays true in all these cases because it claims nothing beyond the current dialog.

Take a user who opens a report, means to press "Copy" and hits "Clear all" instead. Under the present lines the logs are deleted, the toast appears and the dialog closes, with no way back. Under the new lines `confirmingClear` becomes true, and the question "Delete all crash logs?" appears with the unsent warning, because `sending` and `sent` are both false. Pressing "Cancel" sets `confirmingClear` back to false, and the user is looking at the same report with every log still in place.

Now take a user who presses "Send to admin" and then "Clear all" while the submit is running. Today the logs are deleted immediately and the dialog closes during the send. With the change, the question shows the warning about the running send. If the submit then succeeds while the question is still open, both flags have changed, the question recomposes and the warning disappears. If the submit fails instead, the warning changes to the one about the report not having been sent.

Back and outside taps need some care. The question passes `onCancel` as its `onDismissRequest`, so either gesture closes only the question. It must not fall through to the report dialog's `onDismiss`, because in the host that marks the report as seen, and a user who only backed out of deleting has not asked for that. For the same reason the confirm callback is the only new code path that calls `onDismiss()`.

Some smaller points go with this. The "Delete" label and the warning use the theme's error colour, so the destructive choice no longer looks like its neighbours. All new texts go through `tr`, as the existing ones do; whether the translation table needs entries for them still has to be checked. The file header and the description of the host both talk about clearing or marking as seen, so I bring them in line with the extra step. The signatures of `CrashReportHost` and `CrashLogButton` stay as they are, so whatever composes them needs no adjustment.

A Compose UI test should pin down that tapping "Clear all" alone leaves the saved logs in place and shows the question. It should also check that "Cancel" and the back gesture return to the open report without marking it as seen, and that "Delete" removes the logs and closes both dialogs. The warning deserves its own cases: neither flag set, `sending` set, `sent` set, and both set, where the warning about the running send has to win. These four need no network, because `ClearCrashLogsDialog` takes both values as plain parameters, although a test in another file would need it to be less private.

@@ -2,7 +2,8 @@
  * Crash reports are shown in dialogs. CrashReportHost opens one automatically for the latest
  * unseen report, and CrashLogButton opens the saved report on demand. Both hold the report text in
  * local Compose state and pass it to the private CrashReportDialog, which offers send, share,
- * copy, clear and dismiss actions. Only the host's dismiss calls CrashLog.markSeen, so a report
+ * copy, clear and dismiss actions. Clearing opens ClearCrashLogsDialog first and deletes nothing
+ * until the user confirms. Only the host's dismiss calls CrashLog.markSeen, so a report
  * viewed through the button can still pop up automatically later.
  */
 package com.example.restaurantpos.ui
@@ -39,7 +40,8 @@
 
 /**
  * Shows the latest unseen crash report in a dialog and lets the user send, share or copy it.
- * Dismissing the dialog marks the report as seen.
+ * Dismissing the dialog marks the report as seen, and so does deleting the logs once the user has
+ * confirmed it.
  */
 @Composable
 fun CrashReportHost(autoShow: Boolean = true) {
@@ -88,6 +90,54 @@
             onDismiss = { current = null },
         )
     }
+}
+
+/**
+ * Asks before all saved crash reports are deleted. The sending and sent flags describe the report
+ * dialog underneath, so the question can warn about a report that may not have reached the admin.
+ */
+@Composable
+private fun ClearCrashLogsDialog(
+    sending: Boolean,
+    sent: Boolean,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    // A running send takes priority over an earlier successful one. Once the report is sent and
+    // nothing is running, there is nothing left to warn about.
+    val warning = when {
+        sending -> tr("The report is still being sent. Deleting now may interrupt it.")
+        !sent -> tr("This report has not been sent to the admin from this dialog yet.")
+        else -> null
+    }
+    AlertDialog(
+        // Back and outside taps only close the question, never the report dialog.
+        onDismissRequest = onCancel,
+        title = { Text(tr("Delete all crash logs?")) },
+        text = {
+            Column {
+                Text(
+                    tr("Every crash report saved on this device will be deleted. This cannot be undone."),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                warning?.let {
+                    Text(
+                        it,
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(tr("Delete"), color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) { Text(tr("Cancel")) }
+        },
+    )
 }
 
 @Composable
@@ -102,6 +152,10 @@
     // feedback holds the status line shown above the report.
     var sending by remember { mutableStateOf(false) }
     var feedback: String? by remember { mutableStateOf(null) }
+    // sent turns true after the first successful submit and stays true while this dialog is open.
+    // confirmingClear shows the question that comes before the logs are deleted.
+    var sent by remember { mutableStateOf(false) }
+    var confirmingClear by remember { mutableStateOf(false) }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(tr(title)) },
@@ -139,7 +193,10 @@
                             // On success the result value is appended to the message. On failure
                             // the exception message is shown, or "?" if there is none.
                             feedback = r.fold(
-                                onSuccess = { "${tr("Diagnostics sent")}: $it" },
+                                onSuccess = {
+                                    sent = true
+                                    "${tr("Diagnostics sent")}: $it"
+                                },
                                 onFailure = { "${tr("Send failed, please check the network and retry")} (${it.message ?: "?"})" },
                             )
                         }
@@ -157,15 +214,27 @@
                     cm?.setPrimaryClip(ClipData.newPlainText(tr("Aivi POS crash log"), report))
                     Toast.makeText(context, tr("Copied"), Toast.LENGTH_SHORT).show()
                 }) { Text(tr("Copy")) }
+                // This only opens the question below. Nothing is deleted until it is confirmed.
+                TextButton(onClick = { confirmingClear = true }) { Text(tr("Clear all")) }
+                TextButton(onClick = onDismiss) { Text(tr("Dismiss")) }
+            }
+        },
+    )
+    // The report dialog stays composed underneath, so cancelling returns to it unchanged and a
+    // running send carries on while the question is open.
+    if (confirmingClear) {
+        ClearCrashLogsDialog(
+            sending = sending,
+            sent = sent,
+            onConfirm = {
+                confirmingClear = false
                 // The logs are deleted before onDismiss runs. In the host, this means markSeen is
                 // called after the files are already gone.
-                TextButton(onClick = {
-                    CrashLog.clearAll(context)
-                    Toast.makeText(context, tr("Crash logs deleted"), Toast.LENGTH_SHORT).show()
-                    onDismiss()
-                }) { Text(tr("Clear all")) }
-                TextButton(onClick = onDismiss) { Text(tr("Dismiss")) }
-            }
-        },
-    )
-}
+                CrashLog.clearAll(context)
+                Toast.makeText(context, tr("Crash logs deleted"), Toast.LENGTH_SHORT).show()
+                onDismiss()
+            },
+            onCancel = { confirmingClear = false },
+        )
+    }
+}
